DetectionCaptureJob runs two unrelated jobs through one set of constructor slots, and the slot names describe neither. Both create and invokeSuspend work out again, cast by cast, what sessionName, requestedTime, cameraSource and the rest hold in each mode, and the modes themselves are bare 0 and 1. invokeSuspend also carries "call to 'resume' before 'invoke'" checks that can never fire, which bury the real flow. Please rewrite the class so each job reads in its own terms and the slot meanings are settled in one place. Behaviour, constructors and public properties must stay exactly as they are.

The class is two jobs in one body. With mode 0 it computes a target, then runs a StepAction and a StepCompletion through a StepRunner. With mode 1 it resolves a range for some text and writes the mapped result back as the editor's selection. Both store their inputs in the same properties, typed Any? apart from the Long. So sessionName is a StepRunner in one job and a String in the other, and requestedTime is a StepOwner or a PackedRange.

The cost shows up wherever the slots are read. create casts four slots back for mode 0 and five for mode 1, and invokeSuspend repeats those casts in both branches. The knowledge of which slot means what is therefore spread over several places that have to agree. A wrong cast would compile without complaint, because Any? accepts it, and would fail only when that mode runs.

The worst case is timeoutMillis. In mode 0 it goes to computeTarget under a name that fits. In mode 1 it is a packed range, checked with PackedRange.isZero and handed to ResolveRangeBlock, and only a comment in the middle of the branch says so. Anyone reading the condition above that comment sees a timeout being tested for an empty range.

The second problem is the guard for a resume before an invoke. In mode 0 the code tests resumed and immediately tests it again inside. In mode 1 it tests resumed and then tests !resumed inside that. Nothing runs between the two reads, so short of another thread writing the flag at that instant, the Errors.illegalState calls are unreachable. They look like protection and give none. They also force the mode 0 branch to carry a mutable outcome that can supposedly become null.

I want the slot meanings written down once. The plan is a set of private read-only properties, each with its real type and a name from its own job, whose getters cast the underlying slot: a step group for mode 0 and a range group for mode 1. create and invokeSuspend then read only those, except that mode 0 keeps using timeoutMillis directly, since the name is honest there. The packed range gets its own name, currentRange, so the mode 1 condition says what it tests.

The more radical option is to split this into two classes, which is where the design really points. But the constructors, mode and the slots are all public, and other files probably construct this class directly and may read those properties. A split would move that type out from under them. Renaming the slots has the same drawback, and no single name would suit both jobs anyway. Private properties over the existing storage give most of the clarity while leaving the outside untouched.

I also consider turning the dead guards into live ones, with a third state for a finished job. That would introduce an exception where there is none today, and this work is not supposed to change results. So the unreachable checks go, and the flag keeps its two values and its meaning. The constructor parameter names stay too, because a Kotlin caller may be using them as named arguments.

With the guards gone, every path through invokeSuspend begins with ResultSupport.throwOnFailure(result), on a first run and on a resumption, in both modes. That makes it one call at the top. The only thing that precedes it today is a handful of casts on slots whose types the constructors already fix, so those casts cannot fail and moving the check ahead of them is not observable. The receiver in mode 0 is different, because create stores whatever value it is given. Its cast to StepScope already comes after the failure check, and it has to stay there.

Order inside the first run of mode 0 deserves care. The scope is read before the runner's target is assigned, so a job started with a null receiver throws without having changed the runner. If I passed stepScope inline to StepAction, that cast would slide to after the assignment and a failing start would leave a modified target behind. I keep it as a local read first and say why in a comment. Likewise resumed must still become true before runner.run, and in mode 1 before the cast to RangeResolverImpl and the withContext call.

Take a mode 0 job whose runner returns the suspension marker. At present resumed is set, outcome becomes the marker and the marker is returned. Resumed later with Unit, the job passes both resumed checks, throwOnFailure lets Unit through, and the initial outcome, Unit, comes back. In the new form the first call returns the marker straight from the comparison, and the second passes the shared failure check and returns Unit at the early exit. If run returns some other value, say the string "done", both forms drop it and return Unit.

For mode 1, take a resumption that delivers a PackedRange with ends 5 and 9, and a mapper that adds 2. Today the value lands in transformed after the redundant check, and the ends become 7 and 11 before being compared with requestedTime. Afterwards the same value lands in transformed directly, the ends still become 7 and 11, and the comparison is against mappedRange, which reads that same slot. With an empty text on a first run, transformed is null in both forms, no update happens and Unit is returned.

The mode numbers get names as well, MODE_STEPS for 0 and MODE_RANGE for 1, in a private companion object. mode stays a public Byte with the same values, so any reader of it sees no difference. Typing the constants as Byte lets the when expressions compare mode directly instead of going through toInt(). The else branch stays as the range job, which is also what it means now, since the constructors only ever assign 0 or 1.

Some comments would go stale if left alone. The mode 0 constructor's comment says the branches read the objects back from the slots, which would now be the step properties' job. The description of mode should mention the names beside the numbers, and the one explaining timeoutMillis inside the range branch moves to the property that wraps it. The file header can say that each job reads the slots through its own properties and that failures are rethrown first.

A test should pin the behaviour that could slip in a rewrite like this. For mode 0 that means a suspended run followed by a resumption calls run only once and finishes with Unit, and a null receiver throws while the runner's target is still its old value. For mode 1 it means a resumed range of 5 and 9 is applied as 7 and 11, and a null one leaves the editor alone. In both modes a failed result should be rethrown on the first call and on the resumed one. Calling create on each kind of job and starting the copy would cover the slot order, the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * dispatcher, maps both ends through the offset mapper and writes the result back as the editor's
  * selection. invoke builds a fresh copy through create and starts it, so each instance acts as a
  * template. On every invokeSuspend call, the resumed flag decides between a first run and a
- * resumption after suspension.
+ * resumption after suspension; a failed result is rethrown before either path goes on. Each job
+ * reads the shared slots through its own typed properties.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
      */
     var resumed = false
     /**
-     * Set by the constructor and never changed: 0 for the step-runner job and 1 for the range job.
-     * Both create and invokeSuspend branch on it.
+     * Set by the constructor and never changed: MODE_STEPS (0) for the step-runner job and
+     * MODE_RANGE (1) for the range job. Both create and invokeSuspend branch on it.
      */
     val mode: Byte
     /**
@@ -34,6 +35,34 @@
     val requestedTime: Any?
     val cameraSource: Any?
     val detectorConfig: Any?
+
+    // The slots as the step-runner job sees them. Read these only when mode is MODE_STEPS.
+    private val stepRunner: StepRunner
+        get() = sessionName as StepRunner
+    private val stepOwner: StepOwner
+        get() = requestedTime as StepOwner
+    private val stepSpec: StepSpec
+        get() = cameraSource as StepSpec
+    private val stepHandler: StepHandler
+        get() = detectorConfig as StepHandler
+    private val stepScope: StepScope
+        get() = receiver as StepScope
+
+    // The slots as the range job sees them. Read these only when mode is MODE_RANGE.
+    private val rangeResolver: RangeResolver
+        get() = receiver as RangeResolver
+    private val rangeText: String
+        get() = sessionName as String
+    /** The current packed range, which the range job keeps in the timeoutMillis slot. */
+    private val currentRange: Long
+        get() = timeoutMillis
+    /** The range a mapped result is compared with; an equal result is not applied. */
+    private val mappedRange: PackedRange
+        get() = requestedTime as PackedRange
+    private val rangeEditor: EditorState
+        get() = cameraSource as EditorState
+    private val rangeMapper: OffsetMapper
+        get() = detectorConfig as OffsetMapper
 
     constructor(
         receiver: RangeResolver,
@@ -44,7 +73,7 @@
         detectorConfig: OffsetMapper,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        mode = 1
+        mode = MODE_RANGE
         this.receiver = receiver
         this.sessionName = sessionName
         this.timeoutMillis = timeoutMillis
@@ -56,7 +85,7 @@
     /**
      * Mode 0 constructor. The step objects go into the slots named for mode 1: runner in
      * sessionName, owner in requestedTime, spec in cameraSource and handler in detectorConfig. The
-     * mode 0 branches read them back from those same slots.
+     * private step properties read them back from those same slots with their real types.
      */
     constructor(
         runner: StepRunner,
@@ -66,7 +95,7 @@
         handler: StepHandler,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        mode = 0
+        mode = MODE_STEPS
         this.sessionName = runner
         this.requestedTime = owner
         this.cameraSource = spec
@@ -81,14 +110,14 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_STEPS -> {
                 val instance = DetectionCaptureJob(
-                    sessionName as StepRunner,
-                    requestedTime as StepOwner,
-                    cameraSource as StepSpec,
+                    stepRunner,
+                    stepOwner,
+                    stepSpec,
                     timeoutMillis,
-                    detectorConfig as StepHandler,
+                    stepHandler,
                     completion as Continuation<Any?>
                 )
                 // Only mode 0 takes the incoming value, as the scope it later hands to StepAction;
@@ -98,12 +127,12 @@
             }
             else -> {
                 return DetectionCaptureJob(
-                    receiver as RangeResolver,
-                    sessionName as String,
-                    timeoutMillis,
-                    requestedTime as PackedRange,
-                    cameraSource as EditorState,
-                    detectorConfig as OffsetMapper,
+                    rangeResolver,
+                    rangeText,
+                    currentRange,
+                    mappedRange,
+                    rangeEditor,
+                    rangeMapper,
                     completion as Continuation<Any?>
                 )
             }
@@ -111,70 +140,51 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
-                val spec = cameraSource as StepSpec
-                val owner = requestedTime as StepOwner
-                val runner = sessionName as StepRunner
-                val suspended = COROUTINE_SUSPENDED
-                var outcome: Any? = Unit
+        // In either mode a failed result is rethrown here: on a first run before any work starts,
+        // and on a resumption before the delivered value is used.
+        ResultSupport.throwOnFailure(result)
+        val suspended = COROUTINE_SUSPENDED
+        when (mode) {
+            MODE_STEPS -> {
+                // run is the only suspending call, so a resumption has nothing left to do.
                 if (resumed) {
-                    if (resumed) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // First run: a failed result is rethrown here before any work starts.
-                    ResultSupport.throwOnFailure(result)
-                    val scope = receiver as StepScope
-                    // The target must be set on the runner before run is called, because the
-                    // action and completion built next receive the same runner.
-                    runner.target = owner.computeTarget(spec, timeoutMillis)
-                    val handler = detectorConfig as StepHandler
-                    val action = StepAction(owner, runner, handler, scope)
-                    val completionAction = StepCompletion(owner, runner, spec, 4.toByte())
-                    // Marked before run so that, if run suspends and later resumes this
-                    // continuation, the resumed branch above is taken instead of repeating the
-                    // setup.
-                    resumed = true
-                    // Any value run returns other than the suspension marker is dropped, and the
-                    // job finishes with Unit.
-                    if (runner.run(action, completionAction, this) === suspended) {
-                        outcome = suspended
-                    }
+                    return Unit
                 }
-                return outcome
+                val owner = stepOwner
+                val runner = stepRunner
+                val spec = stepSpec
+                // Read before the target is set, so that a wrong receiver fails while the runner
+                // is still untouched.
+                val scope = stepScope
+                // The target must be set on the runner before run is called, because the action
+                // and completion built next receive the same runner.
+                runner.target = owner.computeTarget(spec, timeoutMillis)
+                val action = StepAction(owner, runner, stepHandler, scope)
+                val completionAction = StepCompletion(owner, runner, spec, 4.toByte())
+                // Marked before run so that, if run suspends and later resumes this continuation,
+                // the early return above is taken instead of repeating the setup.
+                resumed = true
+                // Any value run returns other than the suspension marker is dropped, and the job
+                // finishes with Unit.
+                return if (runner.run(action, completionAction, this) === suspended) suspended else Unit
             }
             else -> {
-                val mapper = detectorConfig as OffsetMapper
-                val text = sessionName as String
-                val editor = cameraSource as EditorState
-                val suspended = COROUTINE_SUSPENDED
+                val text = rangeText
                 val transformed: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
                     // On resumption, the value delivered by withContext is the resolved range, or
                     // null.
                     transformed = result
                 } else {
-                    ResultSupport.throwOnFailure(result)
-                    val resolver = receiver as RangeResolver
                     resumed = true
-                    val resolverImpl = resolver as RangeResolverImpl
+                    val resolverImpl = rangeResolver as RangeResolverImpl
 
                     // Resolve a new range only for non-empty text and a non-empty current range
-                    transformed = if (text.length != 0 && !PackedRange.isZero(timeoutMillis)) {
-                        // In this mode timeoutMillis holds the current packed range. The block
-                        // captures it together with the text and runs on the resolver's
-                        // dispatcher, and this continuation receives its result if withContext
-                        // suspends.
-                        val block = ResolveRangeBlock(timeoutMillis, null, resolverImpl, text)
+                    transformed = if (text.length != 0 && !PackedRange.isZero(currentRange)) {
+                        // The block captures the current range together with the text and runs on
+                        // the resolver's dispatcher, and this continuation receives its result if
+                        // withContext suspends.
+                        val block = ResolveRangeBlock(currentRange, null, resolverImpl, text)
                         CoroutineHelpers.withContext(
                             resolverImpl.dispatcher,
                             ContextTask(resolverImpl, block, null, 4.toByte()),
@@ -193,6 +203,8 @@
                 // the job completes with Unit.
                 val sourceAligned = transformed as PackedRange?
                 if (sourceAligned != null) {
+                    val mapper = rangeMapper
+                    val editor = rangeEditor
                     // Map both packed ends through the offset mapper
                     val packed = sourceAligned.value
                     // The upper and lower 32 bits are mapped separately and then repacked. For
@@ -203,7 +215,7 @@
                     )
 
                     // Apply only if the range changed while text and mapping are still the same
-                    if (!PackedRange.equalsImpl(aligned, requestedTime as PackedRange) &&
+                    if (!PackedRange.equalsImpl(aligned, mappedRange) &&
                         editor.snapshot().value.text == text &&
                         mapper === editor.offsetMapper
                     ) {
@@ -219,4 +231,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Runs a StepAction and a StepCompletion through a StepRunner. */
+        const val MODE_STEPS: Byte = 0
+        /** Resolves a range for a text and writes it back as the editor's selection. */
+        const val MODE_RANGE: Byte = 1
+    }
 }
